On the screen where a user binds the Alipay account for withdrawals, one tap on the confirm button sends the account and real name straight to the server. A mistyped but well-formed account is saved without a second look, and withdrawals may then go to the wrong place. Spaces around either value are sent along, and further taps while a request is running send it again.

Let the user check both values, without surrounding spaces, and agree before anything is sent. The confirm button should not work while a request is pending, and should work again after a failure.

Today `confirm()` reads the two fields, checks them and, once the account passes the format check, builds the `RequestParams` and calls `SPCapitalRequest.addCard` at once. There is no moment between the tap and the request at which the user sees what is about to be stored. For an ordinary profile field that would be fine, but this is the account that withdrawals use, and the checks can only say that the text looks like a phone number or an email address. One wrong digit in a phone number still looks like a phone number, so the only one who can catch it is the user.

The same lines have two smaller problems that belong to the same submission. The emptiness tests call `trim()`, but the trimmed result is thrown away, and the raw `aliNumber` and `realName` go into the `card` and `cash_name` parameters. And nothing stops a second tap while the first request is still running: the comment above the call says outright that neither callback re-enables anything, and indeed nothing is disabled in the first place. Each tap that passes the checks starts its own `addCard`.

I want to treat this as one thing: a submission the user has reviewed, sent once. A valid tap opens a dialog with the account and the name, one button goes back to correcting them, and the other sends exactly what the dialog shows. Trimming matters for that promise, because a trailing space is practically invisible in a dialog. If the raw text were still sent, the user would be agreeing to something slightly different from what is on the screen.

Take the account 13800138000 and the name " Test User " with a space at each end. Under the present lines both emptiness tests pass and, assuming the format check accepts that number, a request leaves immediately with `card` set to 13800138000 and `cash_name` set to " Test User ", spaces included. Under the new lines no request leaves on the tap. A dialog shows the account on one line and "Test User" on the next, and only after the user presses 确认 does a request go out, with `cash_name` equal to "Test User".

A second input shows the trimming on the account. With "13800138000 " the emptiness test passes today, and the raw text with its space goes on to the format check, which probably refuses it with 支付宝账号不合法, although the user can hardly see why. With the value trimmed when it is read, the check gets the bare digits and the dialog opens. An account of nothing but spaces behaves as it does now: it trims to an empty string and the user gets 请填写支付宝账号. A name of only spaces likewise still gets 请填写真实姓名.

For the dialog I use the platform's `AlertDialog` with its builder. A separate confirmation screen would need a layout, a manifest entry and a way to pass the result back, which is far too much for two lines of text. Asking the user to type the account twice is the other classic answer, but it needs another field in the layout and does nothing for the name. The project may well have a dialog helper of its own; I would rather not assume its signature, and the platform class is enough. The texts are literals in Chinese because that is how this screen already writes its messages.

Sending moves into its own method, `submitCard`, which takes the two reviewed strings. I pass them in rather than reading the fields again when the positive button is pressed. The dialog covers the fields, so they should not change meanwhile, but passing the values makes it certain that what was shown is what is sent. The request keeps its three parameters and their keys, with `type` still 0, so the server sees the same shape as before.

For repeated taps I disable `sureTv` just before calling `addCard` and enable it again in the failure callback. A boolean flag would also work, but the disabled state already is that flag, and if the view's background has a disabled look the user sees it as well. Disabling has to come before the call and not after it, because if a failure were ever delivered synchronously, the later disable would win and leave the button dead. The success callback needs no such step, since it still broadcasts `withdraw_change` and finishes the screen.

This does add one dependency: the button only comes back if one of the two callbacks arrives. `addCard` probably reports every outcome, including timeouts and lost connections, through the failure listener, but that has to be checked. If some path returned silently, the user would have to leave the screen and open it again, whereas now they could simply tap once more.

There is a narrower double-tap case before the request exists. Two quick taps can both be queued before the dialog's window covers the button, and each would open its own dialog, with two requests possible if both were accepted. So the method that opens the dialog first looks at the one held in `reviewDialog` and returns if it is still showing. `isShowing()` is already true once `show()` has returned, so the second tap is caught even when it runs right after the first.

Holding the dialog in a field also lets me deal with the activity going away while it is open, on rotation for instance. Android complains about a leaked window in that case, so I override `onDestroy` and dismiss the dialog there; dismissing one that is already closed is harmless. I do not try to reopen it after rotation. Nothing has been sent at that point, and a tap on the confirm button brings the dialog back. Cancelling it, with 返回修改 or with the back key, sends nothing either and leaves the fields as typed.

For callers nothing changes in how the screen is opened. `SPWithdrawActivity` starts it with a plain intent and no extras, and I add none. The broadcast keeps its action and still goes out only on success, so whoever listens for it hears the same thing, merely one user decision later. The class comment says that the button checks and then sends, and the comment above the callbacks says that nothing is re-enabled. Both would become false, so both have to be brought in line.

A test should pin down that a valid tap makes no `addCard` call until the positive button is pressed, and that it then makes exactly one with the trimmed values. It should also check that the negative button makes none, that `sureTv` is disabled while the request is pending and enabled again after a failure with the typed text intact, and that two immediate taps open only one dialog. Since `addCard` is called statically, this probably means an instrumented test with a fake server, or a careful pass by hand.

@@ -2,11 +2,15 @@
  * Lets the user enter or change the Alipay account and real name used for withdrawals. Both fields
  * are prefilled from the launching intent's "realName" and "cashAli" extras. The confirm button
  * checks that both are filled and that the account looks like a phone number or an email address,
- * then sends them through SPCapitalRequest.addCard. On success it broadcasts the "withdraw_change"
- * action and closes the screen. On failure it only shows the returned error and stays open.
+ * then shows them in a dialog for the user to check. Only the dialog's positive button sends them
+ * through SPCapitalRequest.addCard, and the confirm button stays disabled until the answer comes.
+ * On success the screen broadcasts the "withdraw_change" action and closes. On failure it shows
+ * the returned error, enables the confirm button again and stays open.
  */
 package com.draviza.mall.activity.person.catipal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
     EditText userEt;
     @BindView(R.id.sure_tv)
     TextView sureTv;
+
+    // The last review dialog opened, null until the first valid tap on the confirm button.
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -78,6 +85,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_tv:
@@ -87,14 +103,15 @@
     }
 
     private void confirm() {
-        String aliNumber = accountEt.getText().toString();
-        String realName = userEt.getText().toString();
+        // Trimmed once here, so that the user reviews exactly what is sent.
+        String aliNumber = accountEt.getText().toString().trim();
+        String realName = userEt.getText().toString().trim();
 
-        if(aliNumber.trim().isEmpty()){
+        if(aliNumber.isEmpty()){
             showToast("请填写支付宝账号");
             return;
         }
-        if(realName.trim().isEmpty()){
+        if(realName.isEmpty()){
             showToast("请填写真实姓名");
             return;
         }
@@ -104,27 +121,51 @@
             showToast("支付宝账号不合法");
 
         } else {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("type", 0);
-            requestParams.put("card", aliNumber);
-            requestParams.put("cash_name",realName);
-
-            // Neither callback re-enables anything or clears the fields. A failure leaves the
-            // input as typed so the user can correct it and tap again.
-            SPCapitalRequest.addCard(requestParams, new SPSuccessListener() {
-                @Override
-                public void onRespone(String success, Object data) {
-                    showSuccessToast(success);
-                    Intent intent  = new Intent("withdraw_change");
-                    sendBroadcast(intent);
-                    finish();
-                }
-            }, new SPFailuredListener() {
-                @Override
-                public void onRespone(String error, int error_code) {
-                    showFailedToast(error);
-                }
-            });
+            showReviewDialog(aliNumber, realName);
         }
     }
+
+    private void showReviewDialog(final String aliNumber, final String realName) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage("支付宝账号：" + aliNumber + "\n真实姓名：" + realName)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(aliNumber, realName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCard(String aliNumber, String realName) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("type", 0);
+        requestParams.put("card", aliNumber);
+        requestParams.put("cash_name",realName);
+
+        // Success closes the screen, so only a failure enables the button again. It leaves the
+        // input as typed so the user can correct it and tap again.
+        sureTv.setEnabled(false);
+        SPCapitalRequest.addCard(requestParams, new SPSuccessListener() {
+            @Override
+            public void onRespone(String success, Object data) {
+                showSuccessToast(success);
+                Intent intent  = new Intent("withdraw_change");
+                sendBroadcast(intent);
+                finish();
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String error, int error_code) {
+                showFailedToast(error);
+                sureTv.setEnabled(true);
+            }
+        });
+    }
 }
